The collection part of the home page is loaded only once, when the screen is set up. Coming back to it refreshes the avatar, name and bio, but the category tabs, their pages and the count stay as they were. If that one category load failed, the single stand-in page remains until the screen is closed.

Returning to the screen should bring categories and count up to date. The category being viewed stays selected if it still exists, otherwise the first is selected. Unchanged categories keep their pages, and a failed reload leaves what is shown alone.

The screen treats its two halves differently. In onResume the header is filled again from AccountManger, and the comment there says why: profile edits made elsewhere should appear when the screen comes back. The collection half gets nothing comparable. getType and getGoodsSize are called at the end of initViewsAndEvents and onResume never calls them, so whatever the first replies produce is what the user sees for as long as the activity lives.

The failure path makes this worse. When the category reply is unsuccessful, carries null data or ends in onFail, the code adds one MyCollectionListFragment built with null and stops. The tab strip stays empty. Nothing asks again, so a short network drop while opening the screen costs the user the category view until they leave and reopen it. MyFragment opens this activity through a plain openActivity call, so reopening is probably the only way out today.

The simplest idea is to call getType again from onResume, but the present handler can only add. It calls mFragmentAdapter.add for each category on top of what is already there. With categories 3, 5 and 8 loaded, a second identical reply would leave six pages, and after a failed first load the null page would stay at position 0 with the real categories shifted by one against their tabs. onPageSelected uses the page index directly on the tab adapter, so that shift would highlight the wrong tab and eventually ask for an item that does not exist. Reloading therefore needs a handler that replaces instead of appending.

For the replacement I build a fresh BaseFragmentAdapter and hand it to the ViewPager. The calls I can rely on for that adapter are add, getCount and notifyDataSetChanged, and I would rather not assume it has a clear method. There is one trap. If it is based on FragmentPagerAdapter, which is probable but should be checked, fragments are only detached when the pager drops them, and a new adapter on the same fragment manager finds them again by position. The old null page would then reappear under the first category.

So showPages keeps its own list of the fragments it created. It sets the pager's adapter to null first, which makes the old adapter let go of its pages, and then removes every page that reports isDetached. With a state-based adapter the pages are already removed at that point, isDetached is false, and the transaction has nothing to do. I use commitNowAllowingStateLoss because a reply can arrive after the activity has stopped, and losing a page the next load would rebuild is harmless, whereas an exception is not.

Rebuilding on every return would be wasteful and unpleasant, since each category page would start over. I therefore remember the ids the current pages were built from and rebuild only when the new ids differ in content or order. The tab items are replaced in both cases, because a category may keep its id while some other field of its bean changes, and a tab should show the current bean. Whether an untouched page refreshes its own list is that fragment's business and stays outside this work.

The selection follows the category id, not the position. Suppose the user is on category 5 in the list 3, 5, 8, so at position 1, and comes back after category 3 has gone. Today the screen still shows three tabs and three pages. With the new code the ids become 5 and 8, the lookup of 5 gives position 0, and two pages and two tabs appear with 5 still highlighted. If the reply is 2, 3, 5, 8 instead, the lookup gives 2 and the pager moves there without animation. If category 5 itself has gone, indexOf gives -1 and the first category is taken.

Order matters inside showCategories. The tab items have to be in place before setCurrentItem runs, because that call can fire onPageSelected, which fetches the tab at the new position at once. So tabs come first and pages second. I empty the adapter's data and notify before calling addNewData, since its name does not tell me whether it appends or replaces, and this gives the right result either way. When pages are kept, no page event fires, so I also scroll the strip to the selected tab explicitly.

Failure now depends on what is on screen. If no category list has ever been shown and no page exists, the null page appears exactly as it does today. If a list has been shown, or the stand-in is already up, a failed reload changes nothing. That covers the worst outcome of a naive reload, where coming back with no connection would wipe a perfectly good set of pages. For the count, a failed request still leaves tvNum with the text it has.

An empty category list is a valid answer and not a failure. On first load it gives no tabs and no pages, as now. On a later load it clears both, because the user really has no categories any more. The remembered ids are then an empty list and not null, so a failed reload after that does not bring up the stand-in page. The lookup of the current category checks for an empty list before indexing into it.

Repeated loads also bring overlapping replies. A user can leave and return before the first round is answered, and an older reply arriving last would overwrite newer data. I number each round in loadCollection, pass the number to both requests, and let the handlers drop a reply whose number is no longer the current one. I considered a flag that blocks a new load while one is running, but if a callback never came, that flag would block every later reload. The price is that a late success from an old round is ignored even if the newer one fails, and the next return puts that right.

The first onResume needs care. initViewsAndEvents probably runs during creation, with onResume right behind it, so reloading unconditionally would send both requests twice on every opening. A boolean that starts false and becomes true after the first resume with bound views avoids that. It sits inside the existing ivBg check, so nothing is requested while the views are unbound. Later resumes do cost two requests each, including after the display was merely switched off, which I accept for a page that should be current.

I leave the URLs, the builder chain and the first argument of postAsync as they are. If that argument turns on a loading indicator, it will now show on return as well, which should be checked on a device. The comments that say the pages are filled only by getType, and that the requests run once, become untrue, so they have to change along with the code.

A test should drive the activity with controlled replies. It should pin down that opening sends each request once and returning sends each once more, and that 3, 5, 8 followed by the same ids keeps the same fragment instances and the current page. It should also check that 5, 8 after viewing 5 leaves two pages with 5 selected, and that a failure followed by a success leaves only category pages, the first of them not the null one. A failure after a success should change nothing, and a reply from an earlier round delivered last should be ignored for both the categories and the count.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile page and, below it, their collection split into category
  * pages. The header views are filled from the user info held by AccountManger, once in
- * initViewsAndEvents and again in every onResume. Two independent requests then run: getType
- * builds one MyCollectionListFragment per category into the ViewPager and the matching tab items
- * into the RecyclerView, and getGoodsSize puts a count string into tvNum. Two listeners keep the
- * tab highlight and the pager page in step, whichever side the user touches. Both reply handlers
- * return early once the activity is finishing, so views are not touched on a closing screen.
+ * initViewsAndEvents and again in every onResume. Two independent requests run when the screen
+ * is set up and again each time the user returns to it: getType leads to one
+ * MyCollectionListFragment per category in the ViewPager and the matching tab items in the
+ * RecyclerView, and getGoodsSize puts a count string into tvNum. Pages are rebuilt only when the
+ * categories changed. Two listeners keep the tab highlight and the pager page in step, whichever
+ * side the user touches. Both reply handlers return early once the activity is finishing or a
+ * newer round of requests has started.
  */
 package com.ixvera.magic.user;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageActivity extends BaseActivity {
@@ -68,10 +72,28 @@
      */
     private MyCollectionTypeAdapter collectionTypeAdapter;
     /**
-     * Filled only by getType, in the same order as the tab items, or with a single fallback page
-     * when no category list arrives.
+     * Created anew by showPages for each set of pages: one page per tab item in the same order,
+     * or a single fallback page while no category list has arrived.
      */
     private BaseFragmentAdapter mFragmentAdapter;
+    /**
+     * The fragments handed to mFragmentAdapter, kept so that they can be removed when the pages
+     * are replaced.
+     */
+    private final List<MyCollectionListFragment> mPages = new ArrayList<>();
+    /**
+     * Category ids the current pages were built from, in page order; null until the first
+     * category list has been shown.
+     */
+    private List<Integer> mCategoryIds;
+    /**
+     * Number of the latest round of requests; replies that belong to an earlier one are dropped.
+     */
+    private int mLoadRound;
+    /**
+     * False until the first onResume with bound views has passed.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -89,8 +111,6 @@
         tvSing.setText(AccountManger.getInstance().getUserInfo().getBio());
         collectionTypeAdapter = new MyCollectionTypeAdapter();
         tvType.setAdapter(collectionTypeAdapter);
-        mFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
-        vpContent.setAdapter(mFragmentAdapter);
         // Pager-to-tab sync: the selected page index is used directly as an index into the tab
         // adapter, so both lists must keep the same length and order.
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,9 +151,7 @@
                 vpContent.setCurrentItem(position);
             }
         });
-        // The two requests are independent, and their replies may arrive in either order.
-        getType();
-        getGoodsSize();
+        loadCollection();
     }
 
     @Override
@@ -147,69 +165,146 @@
             ImageLoader.loadNetImage(this, AccountManger.getInstance().getUserInfo().getAvatar(), civAvatar);
             tvNickName.setText(AccountManger.getInstance().getUserInfo().getNickname());
             tvSing.setText(AccountManger.getInstance().getUserInfo().getBio());
-        }
-    }
-
-    /**
-     * Builds the pages from the category list. Example: three categories give three fragments
-     * built from their ids, an offscreen limit of 3 and three tabs, the first already highlighted.
-     */
-    private void getType() {
+            // The first resume belongs to the load started in initViewsAndEvents, so only later
+            // ones load again.
+            if (mReloadOnResume) {
+                loadCollection();
+            }
+            mReloadOnResume = true;
+        }
+    }
+
+    /**
+     * Starts a new round of the two requests. They are independent, and their replies may arrive
+     * in either order.
+     */
+    private void loadCollection() {
+        mLoadRound++;
+        getType(mLoadRound);
+        getGoodsSize(mLoadRound);
+    }
+
+    /**
+     * Requests the category list and shows it, or falls back when none arrives.
+     */
+    private void getType(final int round) {
         ProRequest.get(mActivity)
                 .setUrl(UserRequestApi.getUrl("/user/categoryList"))
                 .build()
                 .postAsync(true, new ICallback<BaseBean<List<MyCollectionTypeBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<MyCollectionTypeBean>> data) {
-                        if (isFinishing()) {
+                        if (isFinishing() || round != mLoadRound) {
                             return;
                         }
                         if (data.isSucc() && data.getData() != null) {
-                            // An empty list adds no pages and no tabs and highlights nothing.
-                            if (!data.getData().isEmpty()) {
-                                data.getData().get(0).setSelect(true);
-                            }
-                            for (int i = 0; i < data.getData().size(); i++) {
-                                mFragmentAdapter.add(new MyCollectionListFragment(Integer.valueOf(data.getData().get(i).getId())));
-                            }
-                            mFragmentAdapter.notifyDataSetChanged();
-                            // Keeps every category page alive instead of recreating pages when
-                            // swiping; ViewPager raises values below 1 to its default.
-                            vpContent.setOffscreenPageLimit(mFragmentAdapter.getCount());
-                            // The first item's flag was set before this call, so the first tab is
-                            // drawn highlighted from the start.
-                            collectionTypeAdapter.addNewData(data.getData());
+                            showCategories(data.getData());
                         } else {
-                            // On a failed reply or null data, the pager still gets one page, built
-                            // with a null id, while the tab strip stays empty.
-                            mFragmentAdapter.add(new MyCollectionListFragment(null));
-                            mFragmentAdapter.notifyDataSetChanged();
+                            showFallbackPage();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (isFinishing()) {
+                        if (isFinishing() || round != mLoadRound) {
                             return;
                         }
-                        mFragmentAdapter.add(new MyCollectionListFragment(null));
-                        mFragmentAdapter.notifyDataSetChanged();
+                        showFallbackPage();
                     }
                 });
     }
 
     /**
+     * Replaces the tabs and, if the category ids changed, the pages. The category on screen stays
+     * selected when it is still in the list; otherwise the first one is. Example: with 3, 5, 8
+     * shown and 5 selected, a new list 5, 8 gives two pages with 5 selected at position 0.
+     */
+    private void showCategories(List<MyCollectionTypeBean> categories) {
+        List<Integer> ids = new ArrayList<>();
+        for (MyCollectionTypeBean listBean : categories) {
+            ids.add(Integer.valueOf(listBean.getId()));
+        }
+        boolean samePages = ids.equals(mCategoryIds);
+        int selected = vpContent.getCurrentItem();
+        if (!samePages) {
+            boolean hadCategories = mCategoryIds != null && !mCategoryIds.isEmpty();
+            selected = hadCategories ? Math.max(ids.indexOf(mCategoryIds.get(selected)), 0) : 0;
+        }
+        // The tabs are replaced before the pages, because setCurrentItem below may fire
+        // onPageSelected, which reads the tab at the new position.
+        collectionTypeAdapter.getData().clear();
+        collectionTypeAdapter.notifyDataSetChanged();
+        // An empty list leaves no pages and no tabs and highlights nothing.
+        if (!categories.isEmpty()) {
+            categories.get(selected).setSelect(true);
+        }
+        collectionTypeAdapter.addNewData(categories);
+        if (!categories.isEmpty()) {
+            tvType.scrollToPosition(selected);
+        }
+        if (samePages) {
+            return;
+        }
+        List<MyCollectionListFragment> pages = new ArrayList<>();
+        for (Integer id : ids) {
+            pages.add(new MyCollectionListFragment(id));
+        }
+        showPages(pages);
+        mCategoryIds = ids;
+        // Keeps every category page alive instead of recreating pages when swiping; ViewPager
+        // raises values below 1 to its default.
+        vpContent.setOffscreenPageLimit(mFragmentAdapter.getCount());
+        vpContent.setCurrentItem(selected, false);
+    }
+
+    /**
+     * Gives the pager one page, built with a null id, while the tab strip stays empty. Does
+     * nothing once a category list or the fallback page is already showing.
+     */
+    private void showFallbackPage() {
+        if (mCategoryIds != null || !mPages.isEmpty()) {
+            return;
+        }
+        List<MyCollectionListFragment> pages = new ArrayList<>();
+        pages.add(new MyCollectionListFragment(null));
+        showPages(pages);
+    }
+
+    /**
+     * Swaps all pages of the pager for the given ones.
+     */
+    private void showPages(List<MyCollectionListFragment> pages) {
+        vpContent.setAdapter(null);
+        // Pages that were only detached would be found again by position under the new adapter, so
+        // they are removed for good.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (MyCollectionListFragment page : mPages) {
+            if (page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        mPages.clear();
+        mPages.addAll(pages);
+        mFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
+        for (MyCollectionListFragment page : mPages) {
+            mFragmentAdapter.add(page);
+        }
+        vpContent.setAdapter(mFragmentAdapter);
+    }
+
+    /**
      * Shows the returned string unchanged in tvNum; a failed request leaves tvNum with whatever
      * text it already had.
      */
-    private void getGoodsSize() {
+    private void getGoodsSize(final int round) {
         ProRequest.get(mActivity)
                 .setUrl(UserRequestApi.getUrl("/user/goods/userGoodsroamCount"))
                 .build()
                 .postAsync(true, new ICallback<BaseBean<String>>() {
                     @Override
                     public void onSuccess(BaseBean<String> data) {
-                        if (isFinishing()) {
+                        if (isFinishing() || round != mLoadRound) {
                             return;
                         }
                         if (data.isSucc()) {
